Chapter assets are named title-number.html, but today the title cannot contain a hyphen. A file such as 'depth-first_search-7.html' is logged as badly formatted and silently left out of the book, because the number is read from the piece right after the first hyphen. Titles like "Depth-first search" or "Divide-and-conquer" should be possible.

The number should be the text after the last hyphen, and the title should be everything before it. Names that are wrong should still be skipped, but the log should say exactly what is wrong.

This makes one caller-visible change: names with extra text after the number, such as 'big_o-2-draft.html', are no longer loaded as chapter 2.

Today the loader takes every asset name in the chapters folder that contains ".html" and splits it with file.split("-"). It uses parts[0] as the raw title and parts[1], minus ".html", as the chapter number. The comment above that block already gives the consequences. 'big_o-2.html' works. 'a-b-3.html' fails because parts[1] is "b". '-1.html' fails on capitalize of an empty string. The cause is that the parser assumes exactly one hyphen and treats the first one as the separator. Any title that naturally contains a hyphen therefore cannot be used. The file is dropped, the only trace is an error in the log, and the chapter simply vanishes from the list that ChapterListFragment shows.

The fix follows from the format itself. The number is always the last thing before the extension, so the separator should be the last hyphen and not the first. Everything before that hyphen is the title, hyphens included. Underscores keep turning into spaces as they do now. Hyphens stay hyphens, which is what a title like "Depth-first search" wants. I considered turning hyphens into spaces as well, but that would make hyphenated words impossible and would duplicate what underscores already do.

Another option the code suggests is to keep split("-") and rejoin parts[0..n-2] as the title. That is more code for the same result and hides the intent. lastIndexOf on the name says directly what the format is. I also considered a regular expression. It would be compact, but the rest of the file does plain string handling, and separate checks let each failure carry its own message.

I want the parsing out of the loop body and in its own private method that returns a ChapterFile or throws IllegalArgumentException. The loop then becomes chapters.add(parseChapterFile(file)) inside the same try/catch (Exception e). The catch still logs e.toString() and the existing "Bad formatting of chapter file" line, so how a skipped file looks in the log does not change, apart from a more precise first line. The method stays private. Nothing outside should depend on it, and getChapters, getChapter and getChapterCount keep their signatures.

The method checks three things in order. First, there must be a hyphen at all. Otherwise it throws and names the file. Second, the title before the last hyphen must not be empty and must not end in a hyphen. Third, the text after the last hyphen, with ".html" removed, must parse as an int. The NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the offending part. Only after these checks does it call capitalize on the title with underscores replaced by spaces, and it builds the ChapterFile with the original file name, the title and the number, exactly as the loop does today.

The "ends with a hyphen" check matters for names like 'x--1.html'. Under the current lines that splits into "x", "" and "1.html", and Integer.parseInt("") throws, so it is skipped. Under the new rule the last hyphen sits right before "1", which would give the title "x-" and chapter 1. That looks like an attempt at a negative number or a typo, not a real title, so I reject it and the outcome stays the same as today: skipped and logged. '-1.html' also keeps failing. The last hyphen is at index 0, the title is empty, and the new check throws before capitalize is reached.

Here are two concrete names. For 'big_o-2.html' the current code gives parts "big_o" and "2.html", number 2 and title "Big o". The new code finds the last hyphen at index 5, takes "big_o" as the raw title and "2.html" as the number part, strips it to "2", and also gives number 2 and title "Big o". Well-formed names therefore load exactly as before. For 'depth-first_search-7.html' the current code takes parts[1] = "first_search", fails in parseInt, and skips the file. The new code takes the last hyphen before "7", so the raw title is "depth-first_search", the title is "Depth-first search" and the number is 7.

There is one real difference in the other direction, and the task states it. The current split ignores everything from a second hyphen on. 'big_o-2-draft.html' gives parts[1] = "2", so it loads as chapter 2 titled "Big o", with the file name still pointing at the draft. Under the new rule the part after the last hyphen is "draft", which is not a number, so the file is skipped and logged. I think this is the better behaviour. A draft or backup that quietly becomes a second chapter 2 is worse than one that is reported. It is still a change a caller could notice in getChapters and getChapterCount, so it belongs in the description.

To keep the extension and separator from being repeated as literals in three places, I introduce two private constants next to TAG: the ".html" string and the '-' character. The folder filter then reads file.contains(CHAPTER_EXTENSION). It is still a contains check, so the set of names that reach the parser does not change, and the comment saying names with .html anywhere are matched stays true. The strip uses replace with the same constant, just as the current parts[1].replace(".html", "") does.

Several comments have to follow the behaviour. The class header says names must follow title-number.html, and it should now add that the number follows the last hyphen. The block comment in the loop walks through the split and cites 'a-b-3.html' as a failure. That becomes false, because 'a-b-3.html' now loads as chapter 3 titled "A-b", so the comment moves to the new method in corrected form. The capitalize doc says an empty word throws and the parsing loop catches it. The throw is still possible in principle, but the parser now rejects empty titles before calling it, and the comment should say so.

Sorting, logging of the loaded list, the stylesheet path and readChapter are untouched. readChapter still resolves chapter.fileName inside the chapters folder. Since the stored file name is the full original asset name, hyphenated names open correctly. getChapter still indexes by position, so a hyphenated chapter appears wherever its number sorts it.

A test should pin down the following. A name with hyphens in the title loads with the expected number and title, and 'depth-first_search-7.html' gives "Depth-first search" and 7. 'big_o-2.html' still gives "Big o" and 2. '-1.html', 'x--1.html', a name without any hyphen and 'big_o-2-draft.html' are all left out of getChapters. ChaptersTest already builds a loader from a custom asset set, so these cases probably fit into the same setup by adding the extra names to that fake folder.

@@ -2,7 +2,8 @@
  * Builds an in-memory list of chapters, ordered by number, from the HTML files in the 'chapters'
  * asset folder, and reads chapter bodies and the shared stylesheet as text. Listing and stylesheet
  * loading happen once in the constructor; later calls only read that state or open assets on
- * demand. Asset names must follow title-number.html. Names that do not parse are logged and
+ * demand. Asset names must follow title-number.html, where the number is the text after the last
+ * hyphen, so titles may contain hyphens of their own. Names that do not parse are logged and
  * skipped rather than failing the whole load.
  */
 package com.melvatia.www.algorithms101.manager;
@@ -25,6 +26,8 @@
 
 public class ChapterLoader {
     private static final String TAG = ChapterLoader.class.getSimpleName();
+    private static final String CHAPTER_EXTENSION = ".html";
+    private static final char NUMBER_SEPARATOR = '-';
 
     private final Application application;
     private final Gson gson;
@@ -88,17 +91,10 @@
 
         for (String file : files) {
             // Matches names that contain .html anywhere; other assets in the folder are ignored.
-            if (file.contains(".html")) {
+            if (file.contains(CHAPTER_EXTENSION)) {
                 try {
-                    // Example: 'big_o-2.html' splits into 'big_o' and '2.html', giving number 2
-                    // and title 'Big o'. A name with no hyphen fails and is only logged. So does a
-                    // name whose second part is not numeric, such as 'a-b-3.html', or one with an
-                    // empty title, such as '-1.html'.
-                    String[] parts = file.split("-");
-                    String rawChapterTitle = parts[0];
-                    int fileNumber = Integer.parseInt(parts[1].replace(".html", ""));
-                    String chapterTitle = capitalize(rawChapterTitle.replace("_", " "));
-                    chapters.add(new ChapterFile(file, chapterTitle, fileNumber));
+                    // Names that parseChapterFile rejects are only logged and skipped.
+                    chapters.add(parseChapterFile(file));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     Log.e(TAG, "Bad formatting of chapter file: " + file +", should be <chapterTitle>-<chapterNumber>.html");
@@ -114,6 +110,44 @@
         for (ChapterFile chapterFile : chapters) {
             Log.d(TAG, chapterFile.toString());
         }
+    }
+
+    /**
+     * Parses an asset name of the form title-number.html. The number is the text after the last
+     * hyphen, so titles may themselves contain hyphens: 'depth-first_search-7.html' gives number 7
+     * and title 'Depth-first search', and 'big_o-2.html' gives number 2 and title 'Big o'.
+     * Underscores in the title become spaces; hyphens are kept.
+     * Throws IllegalArgumentException when the name has no hyphen, when the title is empty (such
+     * as '-1.html') or ends with a hyphen (such as 'x--1.html'), or when the part after the last
+     * hyphen is not a number (such as 'big_o-2-draft.html').
+     */
+    private ChapterFile parseChapterFile(String file) {
+        int separator = file.lastIndexOf(NUMBER_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("no '" + NUMBER_SEPARATOR
+                    + "' before the chapter number in " + file);
+        }
+
+        String rawChapterTitle = file.substring(0, separator);
+        if (rawChapterTitle.isEmpty()) {
+            throw new IllegalArgumentException("empty chapter title in " + file);
+        }
+        if (rawChapterTitle.charAt(rawChapterTitle.length() - 1) == NUMBER_SEPARATOR) {
+            throw new IllegalArgumentException("chapter title ends with '" + NUMBER_SEPARATOR
+                    + "' in " + file);
+        }
+
+        String numberPart = file.substring(separator + 1).replace(CHAPTER_EXTENSION, "");
+        int fileNumber;
+        try {
+            fileNumber = Integer.parseInt(numberPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chapter number '" + numberPart
+                    + "' is not numeric in " + file);
+        }
+
+        String chapterTitle = capitalize(rawChapterTitle.replace("_", " "));
+        return new ChapterFile(file, chapterTitle, fileNumber);
     }
 
     private String loadStylesheet() throws IOException {
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Upper-cases only the first character. An empty word throws, and the parsing loop catches
-     * that.
+     * Upper-cases only the first character. An empty word throws; parseChapterFile rejects empty
+     * titles before calling this, and the parsing loop would catch the exception anyway.
      */
     private String capitalize (String word){
         return Character.toUpperCase(word.charAt(0)) + word.substring(1);
